The integer codec says that zero and null both mean "absent", but only sending over a connection honours that. A zero is written to XML as the text "0", and a "0" read from XML or received from a connection comes back as a real zero. An attribute that is not set can therefore look set after a round trip. Whoever creates the codec should be able to choose that zero counts as absent in XML output and in both kinds of decoding too. Codecs created as they are today must behave exactly as before.

The opening comment says that zero and null both mean "absent" for this attribute, and that zero or null sends nothing on the connection side. The other three directions do not follow that rule. encodeToXml only checks for null, and its own comment admits that a 0 is written as the text "0". decodeFromConnection and decodeFromXml hand back whatever integer they find, zero included. So one idea of absence holds in one direction out of four, and the rest depends on the reader knowing the exception.

This matters to code that tests the decoded attribute for null to find out whether it was set. An Integer 0 written to XML becomes "0", and reading that text gives Integer 0 again, so the attribute looks present. The same attribute sent over a connection would not be sent at all, so the receiver would presumably see it as missing. Two representations of the same object then disagree about whether a value was set, although the codec claims that they mean the same thing.

The tempting fix is to make zero absent everywhere without asking. I don't want that. XML with an explicit "0" may already be stored somewhere, and some callers may rely on getting Integer 0 back rather than null; a caller that unboxes the result would fail on null. I can't establish from this code that nobody depends on it, so the stricter reading has to be something that a user of the codec opts into, with the present results as the default.

A constructor argument is the natural place for the choice. The policy belongs to the attribute type that the codec is set up for, not to a single call, and the encode and decode signatures presumably come from the AttributeTypeCodec interface, so adding a parameter there would reach well beyond this class. I considered reading the setting from the AttributeDescription that the decode methods receive, but encodeToXml gets no such argument, so the two directions could not share it. A final boolean set at construction covers all of them and cannot change between writing and reading.

Declaring any constructor takes away the implicit one, so I have to write out a public constructor with no arguments as well. It passes false, which keeps existing creation code compiling and also suits anything that may instantiate the codec reflectively. Whether such lookup happens still has to be checked, but keeping that constructor makes the answer unimportant for compatibility.

The rule itself should live in one small private helper, zeroToNull, which returns null when the option is on and the value equals Integer 0, and otherwise returns its argument untouched. I take Object rather than Integer on purpose. encodeToXml currently calls toString on any non-null object without a cast, and a cast to Integer would make the default mode stricter than it is. Comparing with Integer.valueOf(0).equals(value) is also safe for null, which simply falls through and is returned as null.

Take an Integer 0 going to XML. Today it is not null, so the text "0" is appended. With the option on, the helper turns it into null and nothing is appended, just as for a null value. With the option off, "0" is still appended. Reading back agrees with this, because decodeFromXml already yields null for an element with empty text, so in the strict mode a zero that goes out to XML comes back as null instead of as a number.

For decoding, take the string "0" from a connection. Today parseInt gives 0 and the caller gets Integer 0; with the option on the caller gets null. An Integer 0 arriving directly is treated the same way, since both branches go through the helper. The check comes after parsing, so "00" and "-0" also count as zero without any comparison of text. A value such as "15" gives Integer 15 in either mode, and "12a" still makes parseInt throw NumberFormatException, because the option says nothing about malformed input.

The strict mode also has to read XML that already contains an explicit "0", probably written by a codec in the default mode. Applying the helper only on output would leave such documents decoding to Integer 0, which is the confusion the option is meant to remove. Hence decodeFromXml needs it too. The comment in encodeToXml that contrasts it with the connection encoding becomes true only of the default, so it has to be reworded, and the opening comment should describe the choice.

Tests should pin both modes. With the plain constructor, Integer 0 must still produce the text "0", and "0" from either source must still decode to Integer 0. With the option on, the same zero must append no text, and "0" from XML, "0" from a connection and an Integer 0 from a connection must all decode to null. A nonzero value, including a negative one such as -3, should survive in both modes, and null should stay null.

@@ -2,7 +2,9 @@
  * Encodes an optional integer attribute in which zero and null both mean "absent". On the
  * connection side, zero or null sends nothing, and decoding accepts either a numeric string or an
  * Integer. On the XML side, null writes no text, and empty or missing element text decodes to
- * null.
+ * null. By default an explicit zero is still written to XML as "0" and still decodes to an Integer
+ * 0 from either side. A codec created with zeroIsAbsent set to true treats zero as absent there as
+ * well: it writes no text for it and decodes it to null.
  */
 package com.seldetia.platform.webmedia.protocol.runtime.codec;
 
@@ -25,6 +27,38 @@
 	implements AttributeTypeCodec
 {
 
+	// Whether zero also counts as absent when writing XML and when decoding from either side. The
+	// connection encoding never sends a zero, whatever this is set to.
+	private final boolean zeroIsAbsent;
+
+	/**
+	 * Creates a codec that drops zero only when sending over a connection. A zero is written to XML
+	 * as "0", and a zero that is read decodes to an Integer 0.
+	 */
+	public IntNotZeroCodec()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a codec with a choice of how zero is treated in XML and in decoding.
+	 *
+	 * @param zeroIsAbsent true to write no XML text for zero and to decode zero to null, false to
+	 *        behave like a codec created without arguments
+	 */
+	public IntNotZeroCodec(boolean zeroIsAbsent)
+	{
+		this.zeroIsAbsent = zeroIsAbsent;
+	}
+
+	// Returns null for an Integer 0 if zero counts as absent, and otherwise the value itself.
+	private Object zeroToNull(Object value)
+	{
+		if (zeroIsAbsent && Integer.valueOf(0).equals(value))
+			return null;
+		return value;
+	}
+
 	public Object encodeForConnection(Object customTypeObject, String id, MessageTransport transport, Object transportState)
 		throws PlatformException
 	{
@@ -46,10 +80,10 @@
 			// An empty string decodes to null. Non-numeric text such as "12a" makes
 			// Integer.parseInt throw NumberFormatException.
 			if (!sval.isEmpty())
-				return Integer.parseInt(sval);
+				return zeroToNull(Integer.parseInt(sval));
 		}
 		else if (value instanceof Integer)
-			return value;
+			return zeroToNull(value);
 		// Any other type, including null, decodes to null.
 		return null;
 	}
@@ -57,9 +91,11 @@
 	public void encodeToXml(Object customTypeObject, Result attributeElement)
 		throws CodecException
 	{
-		// Unlike the connection encoding, a 0 here is written as the text "0".
-		if (customTypeObject != null)
-			CodecUtil.appendText(customTypeObject.toString(), attributeElement);
+		// Unlike the connection encoding, a 0 here is written as the text "0", unless the codec was
+		// created to treat zero as absent.
+		Object xmlValue = zeroToNull(customTypeObject);
+		if (xmlValue != null)
+			CodecUtil.appendText(xmlValue.toString(), attributeElement);
 	}
 
 	public Object decodeFromXml(Source attributeElement, AttributeDescription attributeDescription)
@@ -70,7 +106,7 @@
 		if (elem != null) {
 			String value = XmlUtil.getElementText(elem);
 			if (value != null && !value.isEmpty())
-				return Integer.parseInt(value);
+				return zeroToNull(Integer.parseInt(value));
 		}
 		return null;
 	}
